When the driver-position request fails at the network level, or the response cannot be parsed, the position callback never fires, so a screen waiting for the driver's location cannot tell that the request has failed. Callers should be able to opt in to a failure callback. Existing callers must behave as today.

Today `Start` only reaches `mAddress` when the response parses. If `Net_Base.PostNet` hands back the literal `"onError"`, the outer `if (!"onError".equals(result))` skips everything. If the JSON is malformed, or a success response lacks `driverLong` or `driverLat`, the `JSONException` is printed and swallowed. In both cases nothing comes back, so the caller's loading state or map marker just stays put. The callback contract already has a failure form, `address(null, null, msg)` for a non-`000000` code. It is the natural signal to reuse for these silent paths too.

I don't want to change the default. The vehicle-positioning activity builds this helper and calls `Start`, and it probably treats a null-coordinate callback as "the server said no" and may show `msg`. Firing that callback unexpectedly could show an empty message or reset state. So the new behaviour sits behind an opt-in option, `setNotifyOnFailure(boolean)`, which defaults to false. Adding a separate error method to `backAddress` would break every anonymous implementation, so the single existing method stays the channel. A failure with no server text is marked by a null `msg`, since there is no message to pass on.

With the option on, the `catch (JSONException e)` block still prints the stack trace and then calls `mAddress.address(null, null, null)`. A new `else` branch on the `"onError"` check does the same. Both keep the existing `null != mAddress` guard. The comment in the catch block that says the callback is never invoked has to be rewritten to describe the option. A test should pin down three cases with the option on: a result of `"onError"`, a body of `"{}"`, and a `000000` response without `driverLat`. Each must produce exactly one callback with all three arguments null. With the option off, the same inputs must produce no callback.

For example, a result of `"onError"` today gives no callback at all. With `setNotifyOnFailure(true)` it gives `address(null, null, null)`. A response with code `"100001"` and msg `"no gps"` gives `address(null, null, "no gps")` both before and after, whatever the option says.

@@ -39,6 +39,16 @@
         }
     }
 
+    private boolean notifyOnFailure;
+
+    /**
+     * When true, a network error or an unparsable response also calls back with null, null and a
+     * null msg, so callers can stop waiting. Defaults to false.
+     */
+    public void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+    }
+
     public void Start() {
         Net_Base.PostNet(context, params, false, new Net_Base.SuccessCallback() {
             @Override
@@ -66,11 +76,16 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only logged, including a success response that lacks
-                        // driverLong or driverLat, and the callback is never invoked.
+                        // Parse failures, including a success response that lacks driverLong or
+                        // driverLat, are logged and only reported when notifyOnFailure is set.
                         e.printStackTrace();
+                        if (notifyOnFailure && null != mAddress) {
+                            mAddress.address(null, null, null);
+                        }
                     }
 
+                } else if (notifyOnFailure && null != mAddress) {
+                    mAddress.address(null, null, null);
                 }
 
             }
